On the update download screen, a single press of Back immediately closes the progress view. That is easy to do by accident while an APK is downloading. Back should first show a short hint, and the screen should only close if Back is pressed again within about two seconds.

Right now `onKeyDown` checks for `KEYCODE_BACK`, calls `finish()` at once and returns true. On a screen that exists only to show download progress, one stray press of the remote or device Back key is enough to dismiss it. The user then loses sight of the progress bar and the current-version text for no good reason. The usual remedy is a double-press confirmation: the first press shows a toast, and a second press within a short window really leaves.

I keep the logic inside `onKeyDown`, because the existing Back handling already lives there and returns true to consume the event. I don't switch to `onBackPressed`. For timing I use `event.getEventTime()` rather than reading a clock separately. It is already on the key event and uses the same time base for both presses. A small window constant and a `lastBackPressTime` field sit next to the handler. The hint is a plain `Toast`, which needs an `android.widget.Toast` import. I write the message as a literal, because I don't know of an existing string resource for it. The header comment says Back finishes the screen on key-down, so it has to be corrected.

Holding the Back key delivers repeated key-down events with a repeat count above zero. Without care, a long press would count as the confirming second press and close the screen by itself. So repeats are consumed and ignored, and only fresh presses count. Both the hint press and the confirming press return true. Other keys still fall through to `super.onKeyDown`, so non-Back behaviour does not change. VersionActivity only starts this activity, so nothing on that side is affected. A test should check three things: a single Back leaves the activity open, two presses inside the window finish it, and two presses farther apart only show the hint twice.

Take a first Back with event time 10000. The old code finishes at once. The new code sees 10000 − 0 > 2000, records 10000, shows the hint and stays open. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so `finish()` runs. If the second press comes at 13000 instead, the gap of 3000 exceeds the window. The hint appears again and the press becomes the new reference.

@@ -1,8 +1,8 @@
 /*
  * Shows APK download progress: the current version text, a fading icon and a progress bar.
  * initViews registers a ProgressReceiver for the tellanor.update.prgress action, and onDestroy
- * unregisters it, so the receiver is tied to this activity's lifetime. Back on key-down finishes
- * the screen and consumes the event.
+ * unregisters it, so the receiver is tied to this activity's lifetime. The first Back on key-down
+ * only shows a hint; a second Back within two seconds finishes the screen. Both consume the event.
  */
 package cn.tellanor.client.activities;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tellanor.client.utils.TimeFormatter;
 import cn.tellanor.yangcongdianshi10.R;
@@ -68,9 +69,21 @@
 		super.onDestroy();
 	}
 
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = event.getEventTime();
+			if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(this, "再按一次返回键退出更新", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			finish();
 			return true;
 		}
